The scan reminder receiver spells out its preference file name, its two preference keys and its log tag as string literals in several places. A typo in any one of them would quietly split the stored schedule in two. The due check is also harder to follow than it needs to be. I want each of those names defined once and a flatter flow, with the stored values and the behaviour unchanged.

Today `onReceive` opens the "ALARM_SCHEDULE" preferences and reads "NEXT_SCHEDULED_ALARM" and "NEXT_SCHEDULED_INTERVAL" into boxed `Long` locals. It returns when the due time is 0. If the stored time is more than 1000 ms ahead, it re-registers the alarm. Otherwise, inside an `else` block, it writes both keys back through a named editor and posts the notification. Each key appears twice as a literal, once for reading and once for writing. The log tag "ScheduleScanService" is repeated in `onReceive` and in `rescheduleAlarm`. The one-second window is a bare `1000`, and its meaning is explained only in comments. The method also calls `System.currentTimeMillis()` twice: once for the due comparison and once for computing the next due time.

I want private constants for the tag, the preference file, the two keys and the due window. I also want primitive `long` locals, one clock snapshot, and an early return after rescheduling so the due path no longer sits inside `else`. The constants stay private and keep exactly the same string values. Saved data under these keys keeps being read, and `SettingFragment` still calls `rescheduleAlarm(next, interval)` with the `Long` signature unchanged. Passing the new `long` locals into that method just autoboxes. I keep writing the interval key in the due branch even though it rewrites the value just read. Dropping it would leave the key absent where it used to be written as 0, and other code that reads it with a different default could notice that.

I considered folding the request code 280192 into a constant too. It appears only once in this file, though, and whatever registers the first alarm elsewhere probably repeats the number, so a private constant here would not remove any real duplication. The notification builder has no repetition worth touching.

Take two examples with an interval of 3600000. If the stored due time is now plus 5000, then 5000 > 1000, and both the old and the new lines call `rescheduleAlarm` with that time and 3600000. If the stored time is now minus 200, the call counts as due. The old lines write a next time computed from a second clock read, which may be a few milliseconds after the one used in the comparison. The new lines write exactly the snapshot plus 3600000 and write back 3600000 for the interval, then show the notification. With nothing stored, both versions log 0 and return without touching preferences. Using one snapshot is the only observable difference, and it only makes the stored time consistent with the comparison.

The existing test drives `onReceive` with an empty `Intent`. It should pin down three cases. With empty preferences, nothing is written. With a past due time, "NEXT_SCHEDULED_ALARM" moves to roughly now plus the interval and "NEXT_SCHEDULED_INTERVAL" keeps its value. With a due time well ahead, the stored values are left alone. The comment about the one-second window stays accurate, because the window constant is 1000. I reword the reschedule comment so it refers to the window rather than a literal.

@@ -24,46 +24,52 @@
 
 public class ScheduleScanService extends BroadcastReceiver {
 
+    private static final String TAG = "ScheduleScanService";
+    private static final String PREFS_NAME = "ALARM_SCHEDULE";
+    private static final String KEY_NEXT_ALARM = "NEXT_SCHEDULED_ALARM";
+    private static final String KEY_INTERVAL = "NEXT_SCHEDULED_INTERVAL";
+    // An alarm arriving within this many ms of the stored time counts as due.
+    private static final long DUE_WINDOW_MS = 1000;
+
     public Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
-        SharedPreferences storage;
-        storage = context.getApplicationContext().getSharedPreferences("ALARM_SCHEDULE",Context.MODE_PRIVATE);
+        SharedPreferences storage =
+                context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 
         // Missing values read as 0: no due time means nothing is scheduled, and a missing interval
         // gives a zero repeat.
-        Long nextschedulealarm = storage.getLong("NEXT_SCHEDULED_ALARM",0);
-        Long schedule_repeat = storage.getLong("NEXT_SCHEDULED_INTERVAL",0);
+        long nextschedulealarm = storage.getLong(KEY_NEXT_ALARM,0);
+        long schedule_repeat = storage.getLong(KEY_INTERVAL,0);
 
-        Log.d("ScheduleScanService","scheduled alarm in milis: "+nextschedulealarm);
+        Log.d(TAG,"scheduled alarm in milis: "+nextschedulealarm);
 
         if(nextschedulealarm == 0) return;
 
-        // When the stored time is more than one second ahead, the alarm is re-registered at that
+        // When the stored time lies beyond the due window, the alarm is re-registered at that
         // time with the stored interval.
-        if((nextschedulealarm - System.currentTimeMillis()) > 1000){
-            //reschedule alarm
+        long now = System.currentTimeMillis();
+        if((nextschedulealarm - now) > DUE_WINDOW_MS){
+            rescheduleAlarm(nextschedulealarm,schedule_repeat);
+            return;
+        }
 
-            rescheduleAlarm(nextschedulealarm,schedule_repeat);
-        }else{
-            // When due, the next time moves to now plus the interval, for example 3600000 ms later
-            // for an hourly interval. The repeating alarm already registered then arrives within
-            // the one-second window and counts as due.
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putLong("NEXT_SCHEDULED_ALARM", System.currentTimeMillis()+schedule_repeat);
-            editor.putLong("NEXT_SCHEDULED_INTERVAL", schedule_repeat);
-            editor.apply();
+        // When due, the next time moves to now plus the interval, for example 3600000 ms later
+        // for an hourly interval. The repeating alarm already registered then arrives within
+        // the one-second window and counts as due.
+        storage.edit()
+                .putLong(KEY_NEXT_ALARM, now+schedule_repeat)
+                .putLong(KEY_INTERVAL, schedule_repeat)
+                .apply();
 
-            showScanNotification();
-
-        }
+        showScanNotification();
 
     }
 
     public final void rescheduleAlarm(Long nextalarm, Long schedule){
-        Log.d("ScheduleScanService","Rescheduling!");
+        Log.d(TAG,"Rescheduling!");
         Intent notificationIntent = new Intent(context, ScheduleScanService.class);
         // Request code 280192 with this receiver's intent identifies the scan alarm, so
         // registering again replaces it rather than adding a second.
